The relevant items section of the ad page is harder to follow than its small job warrants. The check that an incoming event belongs to the shown ad mixes a urn with a Boolean and needs a comment about operator precedence to be understood. The choice between the normal and the expired presentation is also spelled out separately for events and for ads that are set directly. Make the matching rule readable without that explanation, and state the choice of presentation once. What is displayed, and when, must stay exactly as it is, including when the ad or its urn is missing.

The awkward spot is `isResultEventForThisAd`. Its body is `ad?.adUrn ?: false == relevantItemsEventAdUrn`, which looks as if it falls back to the result of a comparison. Elvis binds tighter than `==`, so it actually means `(ad?.adUrn ?: false) == relevantItemsEventAdUrn`. The left side is either a urn string or the Boolean `false`, and the `false` exists only as a value that can never equal a `String?`. The result is right, but a reader needs the two-line comment to believe it, and anyone who adds parentheses in the wrong place breaks it.

The second weakness is the routing. `onRelevantItemsReceived` branches on `isExpiredAd` and calls `displayRelevantItemsExpiredVip` or `displayRelevantItemsNormalVip` directly. `setExpiredRelevantItems` and `setNormalAdRelevantItems` each repeat one of those two calls. The pairing of "expired" with `expiredAdController` and "normal" with `normalAdController` is therefore written twice, and a change to either display call has to be made in both places.

For the matching, I want the missing-urn case to leave the function before any comparison happens. `onRelevantItemsReceived` already uses `?: return` for an event without an item, so `val shownAdUrn = ad?.adUrn ?: return` fits beside it. What remains is `item.adUrn == shownAdUrn`, a comparison whose right side is known to be present. That is short enough to stand in the condition, so the separate function has no further purpose, and neither does its comment.

The tempting shortcut is to write `ad?.adUrn == item.adUrn` and drop the fallback. That would be wrong. Take a null `ad` and a non-empty event whose item has a null urn. Today the comparison is `false == null`, which is false, so nothing is displayed. With the shortcut it becomes `null == null`, which is true, and the item would be displayed although no ad is shown. With the early return, `shownAdUrn` is never assigned and the function ends, which gives the same outcome as today.

An ordinary input behaves the same way too. Suppose the shown ad has urn "a1" and a non-empty event carries an item with urn "a1" and `isExpiredAd` set to true. The present condition evaluates "a1" == "a1", copies the wrappers onto the item and calls `displayRelevantItemsExpiredVip(item)`. The new condition makes the same comparison, copies the same wrappers and reaches the same call through the shared function. If the item's urn is "b2" instead, both forms find the urns unequal, and the item's wrappers are left untouched.

For the routing, I put the branch into one private function, `displayRelevantItems`, which takes the ad and an `isExpiredAd` flag. The event path passes the event's own flag, and the two public setters pass `true` and `false` by name. I considered having the event handler call the two public setters instead. That would also avoid repeating the controller calls, but the handler would keep its own branch, and the event path would depend on functions documented as entry points without an event. A single private function keeps those roles apart.

The parameter of `displayRelevantItems` has to stay `MpAd?`. Both setters accept a null ad today and hand it straight to their controller, so the shared function must not filter null out. The strict handling of a missing ad belongs only to the event path. The public names and signatures also stay as they are, because `VipBodyController` calls `setExpiredRelevantItems(ad)` and should not have to change.

One small difference in order remains: the shown ad's urn is now looked at before the event's item. With no shown urn, the event's `item` and `isNotEmpty()` are not consulted at all. Both are probably plain reads without side effects, so I expect no observable effect. The wrappers are still copied before the display call, which matters because the controller presumably reads them from the item it receives. The rule about a missing ad or urn deserves a sentence in the header comment, since the old explanation goes away together with the function it described.

Tests should pin down the cases that a later simplification could break. A null ad with a null item urn must display nothing, and so must two different urns or an empty event. A matching event should reach only the expired controller when the flag is true and only the normal controller when it is false, with the wrappers already on the item. Each setter should pass its ad, null included, to its own controller. Both controllers are constructed inside the class, so such tests probably have to observe the effect through the view.

@@ -2,7 +2,7 @@
  * Sends relevant-item results for an ad to one of two controllers it owns, one for normal ads and
  * one for expired ads. View creation and destruction are passed on to both. Each incoming event is
  * checked against the shown ad's urn before its wrappers are copied onto the event's item and
- * displayed.
+ * displayed. While the shown ad is missing or has no urn, every event is ignored.
  */
 package nl.brisabex.android.features.vip.controllers
 
@@ -29,10 +29,16 @@
     private val normalAdController = RelevantAdsForNormalAdViewController(vipSuggestionsController, vipNavigationRouter, analyticsTracker)
     private val expiredAdController = RelevantAdsForExpiredAdViewController(vipNavigationRouter, analyticsTracker)
 
-    private fun isResultEventForThisAd(ad: MpAd?, relevantItemsEventAdUrn: String?): Boolean {
-        // Elvis binds tighter than ==, so a null ad or null urn turns into false and never matches
-        // a urn string.
-        return ad?.adUrn ?: false == relevantItemsEventAdUrn
+    /**
+     * The one place that decides which controller displays an ad. The ad is handed on as it is,
+     * null included.
+     */
+    private fun displayRelevantItems(ad: MpAd?, isExpiredAd: Boolean) {
+        if (isExpiredAd) {
+            expiredAdController.displayRelevantItemsExpiredVip(ad)
+        } else {
+            normalAdController.displayRelevantItemsNormalVip(ad)
+        }
     }
 
     fun destroy() {
@@ -46,18 +52,14 @@
     }
 
     fun onRelevantItemsReceived(ad: MpAd?, relevantItemsEvent: RelevantItemsForAdEvent) {
-        // Events without an item, or for another ad than the shown ad, are ignored.
+        // Without a urn of the shown ad there is nothing an event could match.
+        val shownAdUrn = ad?.adUrn ?: return
+        // Events without an item, without results, or for another ad than the shown ad, are ignored.
         val item = relevantItemsEvent.item ?: return
-        if (relevantItemsEvent.isNotEmpty() && isResultEventForThisAd(ad, item.adUrn)) {
-            // Copies the event's wrappers onto its item, then the expired flag decides which
-            // controller displays it.
+        if (relevantItemsEvent.isNotEmpty() && item.adUrn == shownAdUrn) {
+            // The wrappers have to be on the item before a controller displays it.
             item.relevantItemsWrappers = relevantItemsEvent.relevantItemsWrappers
-
-            if (relevantItemsEvent.isExpiredAd) {
-                expiredAdController.displayRelevantItemsExpiredVip(item)
-            } else {
-                normalAdController.displayRelevantItemsNormalVip(item)
-            }
+            displayRelevantItems(item, relevantItemsEvent.isExpiredAd)
         }
     }
 
@@ -65,10 +67,10 @@
      * Displays straight from an ad, with no event and no urn check.
      */
     fun setExpiredRelevantItems(ad: MpAd?) {
-        expiredAdController.displayRelevantItemsExpiredVip(ad)
+        displayRelevantItems(ad, isExpiredAd = true)
     }
 
     fun setNormalAdRelevantItems(ad: MpAd?) {
-        normalAdController.displayRelevantItemsNormalVip(ad)
+        displayRelevantItems(ad, isExpiredAd = false)
     }
 }
